The popup placement logic in `PopupShower` is harder to follow than it should be. The mouse-position and screen-point branches repeat the same check for a component and the same fallback to the best position, so a change to that fallback has to be made twice. The focused component is looked up for every popup context, although only those two branches use it, and the component branch nests its own fallback inside the chain. Tidy this up so that each rule is written once and the choice of placement reads at a glance. Every context must still place its popup as it does today.

`run` does two jobs at once. It decides which kind of popup context it has, and it carries out the placement for that kind, including what happens when the placement is impossible. For the focus-center and window-center contexts the second job is a single call. For the component, mouse-position and screen-point contexts it is a nested `if`/`else`, so the outer chain is hard to scan.

The real duplication is between the mouse-position and screen-point branches. Both test `component != null`, both call `popup.showInScreenCoordinates` with that component, and both fall back to `popup.showInBestPositionFor(dataContext)`. They differ only in where the point comes from: `MouseInfo.getPointerInfo().location` in one, and `Point(context.x, context.y)` in the other. If someone changes the fallback in one branch and forgets the other, two contexts that should behave alike drift apart.

The component lookup adds to the confusion. It is stored as `ideFrame`, although it may be any focused component, and is then copied into `component` with no further change. It also stands before the chain, which suggests that every branch depends on it, when only the two screen-coordinate branches read it. I want the lookup, its fallback to `mostRecentFocusedWindow` and the null check to sit together, because they form one rule.

So I give that rule one private method, `showAtScreenPoint`, and let the two branches supply only their point. The component branch gets a method of its own, `showAtComponent`, which keeps the call to `BeContextProvider.getContextFromPoint` and the centering used when no point comes back. Each branch of the chain is then a single call. I considered turning the chain into a `when` as well, but that would rewrite the simple branches too, and the repetition is in the branch bodies rather than in the type tests.

The detail that needs care is when the point is computed. Today the pointer location is read only after `component` is known to be non-null. `MouseInfo.getPointerInfo()` can return null on a system without a pointing device, and reading `location` from that would throw. If `showAtScreenPoint` took a ready-made `Point`, the mouse branch would read the pointer even with no component, and a case that now reaches the best-position fallback could fail instead. Passing a lambda keeps the present order: the component is resolved first, and `getPoint()` runs only in the non-null branch. A short comment on the method says so, because otherwise the lambda looks like needless ceremony for the screen-point case.

Take a `BeScreenPointPopupContext` with `x` 300 and `y` 200 while some component has focus. The present code finds that component and calls `showInScreenCoordinates` with it and `Point(300, 200)`. The new code enters `showAtScreenPoint`, finds the same component, evaluates the lambda to `Point(300, 200)` and makes the same call. The smart cast on `context` still holds inside the lambda because `context` is a local `val`.

Now take a `BeMousePositionPopupContext` when nothing has focus and `mostRecentFocusedWindow` is null. Today `component` is null, the pointer is never read, and the popup goes to `showInBestPositionFor(dataContext)`. With the new code the lookup gives null again, the lambda is never called, and the same fallback runs. When a component does exist and the pointer is at (640, 480), both versions show the popup at that point. The lambda is called synchronously inside the task, so the location is still the one at the time the task runs, and the existing comment about that stays correct.

Two smaller differences are worth checking. The focus lookup no longer happens for contexts that ignore its result, which should have no effect on placement because it only queries the window manager. The new methods read `scope.popup` directly rather than the local `popup` in `run`. The scope is constructed with the popup passed in, so this is probably a fixed property and the same object, but that is worth confirming in its declaration. The disposed check still comes first in `run`, before any of the methods can be reached. Both methods are private to `Task`, so the code that creates a `PopupShower` and calls `accept` needs no change.

A test should pin down the fallbacks, since those are what moves. With no component available, both the mouse-position and the screen-point contexts should lead to `showInBestPositionFor`, and the mouse case should get there without touching the pointer. A component context for which no point is found should end in `showCenteredInCurrentWindow`, and one with a point should call `show` with it. With a component available, the screen-point context should pass its exact coordinates on.

@@ -35,10 +35,6 @@
       if (popup.isDisposed) return
 
       val context = scope.outer.model.context.valueOrNull
-      // Falls back to the most recently focused window when no component has focus
-      val ideFrame = WindowManagerEx.getInstanceEx().getFocusedComponent(null as Project?)
-                     ?: WindowManagerEx.getInstanceEx().mostRecentFocusedWindow
-      val component = ideFrame
 
       if (context is BeFocusCenterPopupContext) {
         popup.showInFocusCenter()
@@ -47,38 +43,44 @@
         popup.showCenteredInCurrentWindow(scope.outer.project)
       }
       else if (context is BeComponentPopupContext) {
-        val point = BeContextProvider.getContextFromPoint(scope.outer.project, context, popup.content.preferredSize)
-        // When the component context gives no point, the popup is centered in the current window
-        // instead.
-        if (point != null) {
-          popup.show(point)
-        }
-        else {
-          popup.showCenteredInCurrentWindow(scope.outer.project)
-        }
+        showAtComponent(context)
       }
       else if (context is BeMousePositionPopupContext) {
-        if (component != null) {
-          // The pointer location is read when the task runs, not when accept was called.
-          val mousePoint = MouseInfo.getPointerInfo().location
-          popup.showInScreenCoordinates(component, mousePoint)
-        }
-        else {
-          popup.showInBestPositionFor(dataContext)
-        }
+        // The pointer location is read when the task runs, not when accept was called.
+        showAtScreenPoint { MouseInfo.getPointerInfo().location }
       }
       else if (context is BeScreenPointPopupContext) {
-        if (component != null) {
-          popup.showInScreenCoordinates(component, Point(context.x, context.y))
-        }
-        else {
-          popup.showInBestPositionFor(dataContext)
-        }
+        showAtScreenPoint { Point(context.x, context.y) }
       }
       else {
         // A null or unmatched context lands here.
         popup.showInBestPositionFor(dataContext)
       }
     }
+
+    private fun showAtComponent(context: BeComponentPopupContext) {
+      val point = BeContextProvider.getContextFromPoint(scope.outer.project, context, scope.popup.content.preferredSize)
+      // When the component context gives no point, the popup is centered in the current window
+      // instead.
+      if (point != null) {
+        scope.popup.show(point)
+      }
+      else {
+        scope.popup.showCenteredInCurrentWindow(scope.outer.project)
+      }
+    }
+
+    // Takes a lambda so that the point is computed only when there is a component to show the popup on.
+    private fun showAtScreenPoint(getPoint: () -> Point) {
+      // Falls back to the most recently focused window when no component has focus
+      val component = WindowManagerEx.getInstanceEx().getFocusedComponent(null as Project?)
+                      ?: WindowManagerEx.getInstanceEx().mostRecentFocusedWindow
+      if (component != null) {
+        scope.popup.showInScreenCoordinates(component, getPoint())
+      }
+      else {
+        scope.popup.showInBestPositionFor(dataContext)
+      }
+    }
   }
 }
